The tests note the journal's size before they change anything and then read only the entries written after that point. Once the journal holds any text outside ASCII, the read starts too late and loses the beginning of the new entries, or fails outright. The read should start exactly at the noted size whatever the journal already contains, and a test should cover this.

The tests take their mark with Files.size, which counts bytes. journalSince reads the whole file, decodes it as UTF-8 and then passes that same number to substring, which counts UTF-16 units. The two agree only while everything before the mark is ASCII. Every accented letter or euro sign there makes the decoded text shorter than the byte count, so the cut moves to the right of where the new entries begin. A check on a correctly recorded call can then fail because of text that an earlier test left behind.

Take a journal holding the letter a, a euro sign and a newline: five bytes but three characters. If xyz123 and a newline are appended after the mark, the present lines return z123 and the newline, because index 5 of the decoded string is already the third new character. If only x had been appended, the string would be four characters long and substring would throw. Slicing the bytes at 5 and decoding the rest gives xyz123 in full, and x in the second case.

So I cut before decoding: journalSince keeps the byte array and builds the string from the offset to the end of the array. The other way would be to have each test mark its place with a character count, but that means decoding the journal once more at every mark and changing each test that now uses Files.size. The parameter is already a byte count, so the helper is the one place that misreads it. A mark taken between two writes falls on a character boundary, so no character should be split. For a purely ASCII journal the result is the same as before, and a size beyond the end of the file still throws, though now from the String constructor. The comment on the method names substring as the thrower, so it has to change too, and it should say that the size is in bytes.

For the test, the reboot call suits well, since its reason is free text that reaches the journal, as the existing check on the reason patch shows. I first reboot the node with a reason of 200 euro signs, then take the mark, reboot again with a plain reason and look for that second call in what journalSince returns. If the journal keeps the signs as UTF-8, they take 600 bytes for 200 characters, so the present lines start 400 characters too late, which is probably past the whole second entry. The test should also pin the other side of the cut: the first reason must not appear after the mark.

How the journal's writer encodes such characters still has to be checked. If it escapes them to ASCII, the new test passes with either version of the helper and guards less, but it does not fail wrongly. I write the sign as a Unicode escape, so the test does not rest on the encoding the sources are compiled with. Both calls should answer 200, so that a refused first reboot cannot leave the journal without the long reason unnoticed.

@@ -198,6 +198,26 @@
       assertEquals(200, rebooted.statusCode(), rebooted.body());
       assertTrue(journalSince(before).contains("com.vmware.appliance.Shutdown:* reboot [-1,\"patch\"]"));
       assertEquals(500, noOperation.statusCode());
+   }
+
+   @Test
+   void readsTheJournalFromTheNotedSizeAfterTextOutsideAscii() throws Exception {
+      // The euro sign takes three bytes in UTF-8 but is one character, so after this call the
+      // journal's size in bytes is well ahead of its length in characters.
+      String euros = "\u20ac".repeat(200);
+      HttpResponse<String> first = mutate("apply", NODE, CM + "ServerOperationSpec",
+            "{\"operation\": \"RESTART\", \"reason\": \"" + euros + "\"}");
+      long before = Files.size(_journal);
+
+      HttpResponse<String> second = mutate("apply", NODE, CM + "ServerOperationSpec",
+            "{\"operation\": \"RESTART\", \"reason\": \"after repair\"}");
+
+      assertEquals(200, first.statusCode(), first.body());
+      assertEquals(200, second.statusCode(), second.body());
+      // The second call is there in full, and nothing of the first one.
+      String journal = journalSince(before);
+      assertTrue(journal.contains("com.vmware.appliance.Shutdown:* reboot [-1,\"after repair\"]"), journal);
+      assertTrue(!journal.contains(euros), journal);
    }
 
    @Test
@@ -320,10 +340,13 @@
    }
 
    /**
-    * Returns the journal text after the given size, which must not exceed the file's current
-    * length, or substring throws.
+    * Returns the journal text after the given size in bytes, as Files.size gives it. The bytes are
+    * cut before they are decoded, since a character can take more than one. The size must not
+    * exceed the file's current length, or the String constructor throws.
     */
    private static String journalSince(long size) throws Exception {
-      return new String(Files.readAllBytes(_journal), StandardCharsets.UTF_8).substring((int) size);
+      byte[] journal = Files.readAllBytes(_journal);
+      int start = (int) size;
+      return new String(journal, start, journal.length - start, StandardCharsets.UTF_8);
    }
 }
